When an activity extending the statistics base class is misconfigured, the failure is hard to trace. If a subclass sets `activityType` to null, the startup check crashes with a bare NullPointerException instead of its own guidance. The guidance itself refers to a "HorizonActivity" class and never says which activity failed. A missing report-to-node boolean resource surfaces as a generic resource-not-found error, from whichever lifecycle callback hits it first. Each of these failures should say which activity class is at fault and what to fix. It should also tell an unset value apart from a blank one.

Today `onCreate` checks `activityType` before anything else. It first calls `activityType.equals("WRONG")` and then `StringUtils.isBlank(activityType)`, and throws a RuntimeException whose text says the value "must be set on every HorizonActivity class". The order means a subclass that assigns null never reaches the helpful message. `equals` is invoked on null and the developer gets a NullPointerException pointing into the base class. When the message does appear, it names neither the concrete subclass nor the point in time the value has to be assigned. For the blank case it also gives the same advice as for a value that was never assigned at all.

Take a subclass `SearchActivity` that forgets the assignment while the static still holds "WRONG". At present it fails with "activityType must be set on every HorizonActivity class. Add a short code value...", which says nothing about `SearchActivity`. If it assigns null, it fails with a NullPointerException. With the new checks, null or blank gives "activityType is blank in <fully qualified SearchActivity name>...". The untouched default gives "activityType was never set before <that name> called super.onCreate...". Both keep the pointer to StatisticsConstants and both stay plain RuntimeExceptions, so the exception type a caller sees does not change. I test null explicitly before calling `StringUtils.isBlank`, because I do not want to assume that helper tolerates null. I use `getClass().getName()` so the text names the real subclass rather than the base class.

The second weak spot is the reporting condition. The same expression, `getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)`, is repeated in `onCreate`, `onDestroy`, `onPause` and `onResume`. If the application using this library does not define that boolean, `getBoolean` throws Resources.NotFoundException. The platform text for that carries only a numeric id and says nothing about statistics. I move the condition into one private method that the four callbacks share. That method catches the NotFoundException and rethrows a NotFoundException whose message names the activity class and the resource the library expects, with the original attached as the cause.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException, so anything that already catches the resource error keeps working. Its two-argument constructor is not available on every API level, so I build it with the message and then call `initCause`. The resource is still read first, and the setting is read only when the resource is true, so the short-circuit order is the same as today. The comment saying so moves onto the new method. The comment in `onPause` about the true/false pairing stays beside the call it explains.

The alternative the code suggests is to wrap each lifecycle body in its own try/catch. That would copy the same handling four times into four places that are already identical, and the next edit to the condition would have to be made four times again. One shared method keeps the condition and its error in one spot.

One edge case I leave alone. Because `activityType` is static and shared, the "WRONG" check only fires until some activity assigns a value. After that, a forgetful subclass silently reports under the previous activity's code. Fixing that would mean changing the field into something per-instance. That alters the contract every subclass relies on, so it is not part of this work. The new messages at least state that the value must be set before `super.onCreate`. The new method needs one added import for `android.content.res.Resources`.

Tests should pin down four things. A null `activityType` produces the blank-value RuntimeException, not a NullPointerException. A blank string gets the same message. The untouched default gets the never-set message. Each message contains the subclass's class name. For the resource, a test without the boolean defined should see a Resources.NotFoundException whose message names the activity and whose cause is the original exception. With the resource false, `Settings2` should not be consulted at all.

@@ -1,5 +1,6 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,20 +27,39 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	// Checked before super.onCreate, so an unconfigured activity fails at once.
-	if(activityType.equals("WRONG") || StringUtils.isBlank(activityType)){
-	  throw new RuntimeException("activityType must be set on every HorizonActivity class.  Add a short code value of your choosing to StatisticsConstants and set activityType to that value.");
+	String activityClass = getClass().getName();
+	if(activityType == null || StringUtils.isBlank(activityType)){
+	  throw new RuntimeException("activityType is blank in " + activityClass + ".  Add a short code value of your choosing to StatisticsConstants and set activityType to that value before calling super.onCreate.");
+	}
+	if(activityType.equals("WRONG")){
+	  throw new RuntimeException("activityType was never set before " + activityClass + " called super.onCreate.  Add a short code value of your choosing to StatisticsConstants and set activityType to that value before calling super.onCreate.");
 	}
 	super.onCreate(savedInstanceState);
-    // Requires both the build resource and the user setting. The resource is checked first.
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
+    if(shouldRecordStatistics()){
       ActivityStatistics.recordOpen(activityType, false);    
     }
+  }
+
+  /**
+   * Requires both the build resource and the user setting. The resource is checked first.
+   */
+  private boolean shouldRecordStatistics() {
+    boolean reportToNode;
+    try {
+      reportToNode = getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException(getClass().getName()
+          + " cannot decide whether to record statistics: the boolean resource Preference_Is_Report_To_Node is not defined in this application.");
+      described.initCause(e);
+      throw described;
+    }
+    return reportToNode && Settings2.getBoolean(SettingKey.GatherStatistics);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
+    if(shouldRecordStatistics()){
       ActivityStatistics.recordClose(activityType, false);
     }
   }
@@ -47,7 +67,7 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
+    if(shouldRecordStatistics()){
       // true pairs this close with the open in onResume. false is used for the create/destroy
       // pair.
       ActivityStatistics.recordClose(activityType, true);
@@ -57,7 +77,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
+    if(shouldRecordStatistics()){
       ActivityStatistics.recordOpen(activityType, true);
     }
   }
